When the debug emoji layout binding finds a child under its id but the view has the wrong type, it fails with a bare ClassCastException. That happens, for example, when one of the long-press labels is turned into an image, or the picker button into a plain label. The message names only the two classes and never the id. With four TextView fields, nothing says which one is at fault. A wrongly typed child should be reported with its resource name and with the expected and actual types, just as a missing child already is. It should still be a ClassCastException.

bind resolves six children of the root one after another with ViewBindings.findChildViewById. Each result is assigned straight into a local typed as Button, ComposeView or TextView. If a lookup returns null, the code breaks out of the labelled missingId block. The id variable still holds the failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and gives a good diagnosis.

The other way a lookup can fail is handled far less carefully. findChildViewById is generic, so the typed assignment holds an implicit cast. If the layout puts a view of another class under one of these ids, that cast throws a ClassCastException the moment the assignment runs. Its message comes from the runtime and only says that one class cannot be cast to another. The id is never mentioned. Take textToLongPressEnd, textToLongPressNested, textToLongPressStart and textToLongPressTop: all four are TextView, so a message like "ImageView cannot be cast to TextView" could refer to any of them. The header comment promises that bind either returns a complete binding or throws. It does throw here, but the exception does not say what went wrong.

I want the wrong-type case reported as clearly as the missing case. The report should name the failing id through getResourceName, the class the binding expects and the class it actually found. I keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and only the message gets better. Switching to NullPointerException would be wrong because the view is not missing. Inventing a new exception type would break any catch clause that relies on today's type.

The cause is that the cast is implicit and sits directly on the lookup, so nothing can step in between. To fix that, each lookup first stores its result in a plain View local, for example buttonShowPickerView. A check follows: if that value is non-null and not an instance of the expected class, bind throws at once. Only after the check does the code cast to the typed local that the rest of bind already uses. The existing null test then runs unchanged on the typed local. Casting null to a reference type yields null, so a missing child still breaks out of missingId exactly as before.

I considered a loop over a table of ids and classes, but the code points the other way. bind is written as six explicit lookups that share the single id variable and the labelled block. The constructor call at the end needs each child as its own typed local. A loop would need an array of results and casts back out of it. That would change the shape of the method far more than the fix needs and would make the constructor call harder to read. Keeping the six lookups and giving each the same short guard stays closest to the existing style.

The message is built in a small private static helper next to bind. It takes the root, the id, the found view and the expected class, and it returns the exception rather than throwing it. Each call site writes throw, so the compiler sees that the branch ends, and the stack trace starts in the helper, called from bind. The helper resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It joins the parts with concat, matching how the existing NullPointerException message is built.

Here is an example. Suppose the view under textToLongPressNested is an ImageView and everything else is correct. Today the buttonShowPicker, contextMenuContainer and textToLongPressEnd lookups succeed. The assignment for textToLongPressNested then throws a runtime ClassCastException that says ImageView cannot be cast to TextView and says nothing else. With the guard in place, the same input throws a ClassCastException reading "Wrong type for view with ID: package:id/textToLongPressNested (expected android.widget.TextView, found android.widget.ImageView)". When every child is present with the right type, both versions return the same binding.

A second example covers ordering. Suppose buttonShowPicker is correct, contextMenuContainer is missing and textToLongPressTop has the wrong type. Today bind throws "Missing required view with ID: package:id/contextMenuContainer", because the search stops at the first failure. That stays true: the lookups still run in the same order, and the first failing lookup decides the outcome, whether it is missing or wrongly typed. In the reverse case, a wrongly typed earlier child with a missing later one, the wrong-type exception wins. It fires first, just as the implicit cast does today.

Subclasses need care. Button extends TextView, so a Button under one of the TextView ids passes instanceof TextView and is accepted. The implicit cast accepts it today as well, so nothing that works now starts failing. The same applies to any subclass of ComposeView or Button. The guard rejects exactly the views that the current cast rejects, no more and no fewer.

I leave the root alone. The cast to FrameLayout in the constructor call already fails with a message naming both classes. There is only one root, so nothing is ambiguous, and the comment above that call still describes it correctly. The two inflate overloads also stay as they are, because their behaviour does not depend on this change. The activity only calls inflate(layoutInflater) and reads buttonShowPicker, so it compiles and behaves the same.

The comments have to follow the code. The class header says bind throws, but not how. I extend it to say that a missing child is reported with NullPointerException, a wrongly typed one with ClassCastException, and that both name the id. The comment on the id declaration mentions only missing children ending the search, so it should also cover wrongly typed ones. The comment on the labelled block should note that a wrong type throws right away instead of breaking out. The comment after the block about id holding the failed lookup stays true, since only null lookups reach it.

A test should inflate or build a FrameLayout that has the right ids, with one id placed on a view of the wrong class. It should then assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. Further cases should check that a Button under a TextView id still binds. They should also check that a missing child still produces the existing NullPointerException text unchanged, and that a fully correct layout yields all six fields non-null.

@@ -3,7 +3,8 @@
  * a picker button, a ComposeView container and four TextViews. Both inflate overloads end in bind,
  * and callers may also call bind directly on a root they already have. bind resolves every child
  * by id and either returns a binding with all six children filled in or throws, so an instance
- * never holds a missing view.
+ * never holds a missing view. A missing child is reported with NullPointerException and a child
+ * found under its id with the wrong type with ClassCastException, both naming the id.
  */
 package app.ui.binding;
 
@@ -92,43 +93,68 @@
 
   @NonNull
   public static DebugEmojiBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one ends the search.
+    // Looks up each required child in turn; the first missing or wrongly typed one ends the
+    // search.
     int id;
     // The labeled block lets any null lookup jump straight to the error code below, skipping the
-    // constructor.
+    // constructor. A child that is found but has the wrong type throws right away, naming its id.
     missingId: {
       id = R.id.buttonShowPicker;
-      Button buttonShowPicker = ViewBindings.findChildViewById(rootView, id);
+      View buttonShowPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonShowPickerView != null && !(buttonShowPickerView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonShowPickerView, Button.class);
+      }
+      Button buttonShowPicker = (Button) buttonShowPickerView;
       if (buttonShowPicker == null) {
         break missingId;
       }
 
       id = R.id.contextMenuContainer;
-      ComposeView contextMenuContainer = ViewBindings.findChildViewById(rootView, id);
+      View contextMenuContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contextMenuContainerView != null && !(contextMenuContainerView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, contextMenuContainerView, ComposeView.class);
+      }
+      ComposeView contextMenuContainer = (ComposeView) contextMenuContainerView;
       if (contextMenuContainer == null) {
         break missingId;
       }
 
       id = R.id.textToLongPressEnd;
-      TextView textToLongPressEnd = ViewBindings.findChildViewById(rootView, id);
+      View textToLongPressEndView = ViewBindings.findChildViewById(rootView, id);
+      if (textToLongPressEndView != null && !(textToLongPressEndView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textToLongPressEndView, TextView.class);
+      }
+      TextView textToLongPressEnd = (TextView) textToLongPressEndView;
       if (textToLongPressEnd == null) {
         break missingId;
       }
 
       id = R.id.textToLongPressNested;
-      TextView textToLongPressNested = ViewBindings.findChildViewById(rootView, id);
+      View textToLongPressNestedView = ViewBindings.findChildViewById(rootView, id);
+      if (textToLongPressNestedView != null && !(textToLongPressNestedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textToLongPressNestedView, TextView.class);
+      }
+      TextView textToLongPressNested = (TextView) textToLongPressNestedView;
       if (textToLongPressNested == null) {
         break missingId;
       }
 
       id = R.id.textToLongPressStart;
-      TextView textToLongPressStart = ViewBindings.findChildViewById(rootView, id);
+      View textToLongPressStartView = ViewBindings.findChildViewById(rootView, id);
+      if (textToLongPressStartView != null && !(textToLongPressStartView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textToLongPressStartView, TextView.class);
+      }
+      TextView textToLongPressStart = (TextView) textToLongPressStartView;
       if (textToLongPressStart == null) {
         break missingId;
       }
 
       id = R.id.textToLongPressTop;
-      TextView textToLongPressTop = ViewBindings.findChildViewById(rootView, id);
+      View textToLongPressTopView = ViewBindings.findChildViewById(rootView, id);
+      if (textToLongPressTopView != null && !(textToLongPressTopView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textToLongPressTopView, TextView.class);
+      }
+      TextView textToLongPressTop = (TextView) textToLongPressTopView;
       if (textToLongPressTop == null) {
         break missingId;
       }
@@ -143,4 +169,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its id but is not of the expected class,
+   * naming the id the same way the missing-view error does. Callers throw the result.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
